When a StudentUiModel is restored from a Parcel whose contents do not fit, the failure is a bare NullPointerException or ClassCastException that names no field. A null in one of the four string slots, or a non-Date in the date slot, should instead fail as the platform's bad-parcel error and name the field. Well-formed parcels, including those with a null date, must restore as they do today.

createFromParcel reads its values strictly by position. Each of the four strings goes through readString()!!, and the date goes through readSerializable() as Date?. The string calls are identical, so a null in any of them raises a NullPointerException that says nothing about the field or about parcelling. A wrong object in the last slot raises a ClassCastException that mentions only types. Both look like ordinary programming slips, although the real cause is that the reader and the parcel disagree about the layout. Parcel.readString also returns null when the data has run out, so a truncated parcel can reach the same !! calls.

I want these failures to surface as BadParcelableException, because that is Android's own exception for a parcel that cannot be turned back into an object. Substituting an empty string would avoid the crash, but it would show a student with a blank name or store and hide the misalignment, and every later slot would be suspect as well. Making the properties nullable would push the problem onto every user of the model. Failing at the slot, with the field named, keeps the strictness and only improves the diagnosis.

Two private extension functions on Parcel inside CREATOR do the checking. readRequiredString takes the field name and throws when readString returns null. readOptionalDate accepts null, because lastConsumeDate is legitimately nullable, returns a Date as it is, and rejects anything else with the class it found. The order and types of the reads do not change, so the layout that is consumed is the same as before. The exception type does change, so code that catches NullPointerException or ClassCastException around unparcelling would notice, though I think such code is unlikely. AppNavigator casts the "bean" argument to StudentUiModel, and that cast is unaffected when the parcel is sound.

Take a parcel whose storeName slot holds null. Today the third readString()!! throws a NullPointerException without a field name; afterwards the message is "StudentUiModel.storeName is null". If the date slot holds the string "x", the present cast throws a ClassCastException, while the new code reports "StudentUiModel.lastConsumeDate holds java.lang.String, not a Date". A null in that slot gives a null lastConsumeDate both before and after. An empty string in a string slot is still accepted, since only null is invalid.

This does not catch every malformed parcel. Numeric reads past the end yield zero, so data cut off after courseName can still produce a model with a zero balance. Checking dataAvail would not settle that reliably, because other values may follow this one in the same Parcel. Tests should write the slots by hand, put null in each string slot in turn, and check both the exception type and the field in its message. They should also cover a non-Date in the last slot and round trips with a real date and with null.

@@ -6,6 +6,7 @@
  */
 package cn.ixmevex.component.student.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -101,24 +102,44 @@
      */
     companion object CREATOR : Parcelable.Creator<StudentUiModel> {
         /**
-         * The !! calls throw if a string slot was written as null; values written by writeToParcel
-         * from the non-null string properties never are.
+         * Throws BadParcelableException, naming the field, if a string slot holds null or the date
+         * slot holds something other than a Date; values written by writeToParcel never do.
          */
         override fun createFromParcel(parcel: Parcel): StudentUiModel = parcel.run {
             return StudentUiModel(
                 readLong(),
-                readString()!!,
+                readRequiredString("name"),
                 readLong(),
-                readString()!!,
+                readRequiredString("phoneNumber"),
                 readInt(),
                 readLong(),
-                readString()!!,
+                readRequiredString("storeName"),
                 readLong(),
-                readString()!!,
+                readRequiredString("courseName"),
                 readInt(),
                 readDouble(),
-                readSerializable() as Date?
+                readOptionalDate("lastConsumeDate")
             )
+        }
+
+        /**
+         * Reads a string slot that must not be null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("StudentUiModel.$field is null")
+
+        /**
+         * Reads a date slot, where null is a valid value.
+         */
+        private fun Parcel.readOptionalDate(field: String): Date? {
+            val value = readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "StudentUiModel.$field holds ${value.javaClass.name}, not a Date"
+                )
+            }
         }
 
         /**
